The return-visit form loses everything the user has entered when Android recreates the activity, for example on rotation, a display change or after the process is reclaimed in the background. The customer, the chosen communication matters, the next visit date, the replenishment toggle and its dates all come back empty. Saving then sends nulls for the customer and the other picked fields. A date picker that is open at that moment is left attached to a window that no longer exists. Edit-mode input should survive recreation exactly as entered. View mode can keep reloading its details as it does now.

In edit mode this screen keeps all of its input in plain instance fields and in views. The customer arrives through onMessageEvent, which sets customerUuid, puts the name in mNameTv and hides mNameIv. The communication matter arrives the same way, filling communicationMatter, mFlowlayout and mFunctionLists. nextVisitDate and mTimeTv are filled by the selectDate2 picker. The replenishment section is driven by isAddTime, and its dates live in timeList, which the adapter holds by reference. The feedback is typed into mWriteEt. None of these values are written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, initData runs again on a fresh instance. Every field is back at its declared value: customerUuid, communicationMatter and nextVisitDate are null, isAddTime is false, and timeList and mFunctionLists are empty. The EventBus events that delivered the customer and the matter have already been consumed, so nothing re-sends them.

Here is a concrete case. The user picks a customer, picks two matters and toggles the replenishment section open, so isAddTime is true. They add two dates, pick a next visit date, type feedback and rotate. The new instance shows no name and has the arrow back. It has no matter text and an empty date list, and isAddTime is false again. Tapping save with the feedback still present would pass the feedback check, skip the date check and send customerUuid, communicationMatter and nextVisitDate as null, with an empty replenishmentDateList. The server gets a record that looks nothing like what the user saw a moment earlier.

I want to use the platform's own mechanism for this. I will override onSaveInstanceState and onRestoreInstanceState. A bundle written there survives both configuration changes and process death. initData takes no bundle, and I would rather not override onCreate around whatever BaseActivity does there. Restoring in onRestoreInstanceState avoids that, because it runs after onCreate and so after initData has bound the views, built the adapter and attached the TextWatcher. It has to call super first, so the view hierarchy is restored before my values go on top. I keep both overrides at protected, matching the framework methods.

The static isEdit causes a complication. It outlives instances but not the process, so after process death it is back to true even if the screen was showing an existing record. initData has already chosen the mode by the time my restore runs, so I cannot fix the mode there. What I can avoid is putting edit-form values into the wrong screen. The form is written only when isEdit is true, and a marker boolean records that it was written. Restore does nothing unless isEdit is true and the marker is present. A view-mode bundle therefore restores nothing, and view mode keeps reloading through getData exactly as it does today.

I store everything under keys declared as private constants with a common prefix, so they cannot collide with the view-state keys the framework writes into the same bundle. The values are customerUuid, the shown name, communicationMatter, mFunctionLists, nextVisitDate, isAddTime, timeList and the raw feedback text. I keep the feedback untrimmed so that exactly what the user typed comes back. mWriteEt probably restores its own text as view state anyway, but I would rather not depend on the included layout's id being unique in the hierarchy. Setting it explicitly also runs the TextWatcher, so mWriteNumTv shows the trimmed count again.

mFunctionLists is stored through putSerializable as a copy in a new ArrayList. Its items are probably Serializable already. The chooser receives the same list as a Serializable intent extra, and the intent has to be parcelled to start that activity, so that path already depends on it. On restore I check the value with instanceof List before casting, clear the live list and addAll into it. mFunctionLists is a public field that stays the same object, and that keeps the unchecked cast contained in one place.

timeList goes through putStringArrayList as a copy. On restore I refill it in place with clear and addAll, then call notifyDataSetChanged. The adapter was constructed with this exact list object, and the class comment on timeList says the code edits it in place rather than handing the adapter a new list. Assigning a new list would silently disconnect the adapter, and submit would then send a list the user does not see.

The section's appearance has to follow isAddTime after a restore, which means showing the huifan1 icon and the add-date row when it is open. Today those two view updates are written inline inside the repair toggle. I move them into a small method that renders both from isAddTime, and both the toggle and the restore use it. The toggle keeps its meaning: turning it off still clears timeList and notifies the adapter, and turning it on only opens the row. The icon and row are now updated just after the state change instead of just before it, which no one can observe. getData keeps its own icon handling, because in view mode the add row must stay hidden even when dates exist, and the new method would show it.

The customer name is restored only when customerUuid comes back non-null. That is the same state a RETURNVISITCUSTOMERS event produces, with the arrow hidden and the name shown. Without a chosen customer, the layout's initial text and arrow stay as initData left them. mFlowlayout and mTimeTv are also only overwritten when their values exist, because a plain TextView does not save its text and a null would just blank the layout default.

The pickers are the second part of the recreation problem. selectDate and selectDate2 create a popup anchored to this activity's views and give it a listener that writes into this instance's timeList or nextVisitDate. If the activity is destroyed while one is showing, the popup stays attached to a dead window, and a date picked in it lands on a discarded instance. I keep a reference to the most recently opened popup of each kind. In onDestroy I dismiss both before calling super, so whatever BaseActivity does there, probably including the EventBus unregistration, still runs. The user will have to reopen the picker, but nothing is lost silently and nothing leaks.

I also correct comments that would otherwise become false. The nextVisitDate comment says it is set only by the selectDate2 picker, which stops being true once restore can set it. The class header gains a sentence saying that edit-mode input survives recreation. Callers keep setting isEdit before starting the screen, and nothing about the request maps, URLs or field names changes.

With the new lines, the earlier rotation example comes back fully populated. The name is shown with the arrow hidden, and the matter text is back with mFunctionLists holding the two items for the next chooser visit. isAddTime is true with the huifan1 icon and the add row visible. timeList holds the same two dates in the same order, and the next date is in mTimeTv and nextVisitDate. The feedback and its count are restored too. Save then sends the same map it would have sent before rotating. If the user rotates in edit mode before touching anything, the marker is written with null and empty values, and restore leaves the screen just as initData built it.

A test should recreate the activity in edit mode and assert three things. customerUuid, communicationMatter, nextVisitDate, isAddTime and the contents of timeList must be restored, with the adapter still backed by the same list object. The feedback and its count must come back. A bundle saved in view mode must restore nothing. A test should also open a picker, destroy the activity and check that the popup was dismissed. One thing this does not cover: an event posted while the activity is not registered with EventBus is still missed, as it is today.

@@ -6,11 +6,13 @@
  * this input and submit posts it as a map of fields. In view mode the record uuid comes from the
  * intent, getData loads the details into read-only views, and the picker and save controls are
  * hidden. timeList is shared by the date adapter, the pickers, the repair toggle and both
- * requests.
+ * requests. Edit-mode input is written to the saved instance state and put back when the activity
+ * is recreated, and open pickers are closed when it is destroyed.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -118,10 +120,25 @@
     //是不是编辑状态
     public static boolean isEdit = true;
 
+    /**
+     * Keys of the edit-mode form values kept across recreation of this screen; KEY_FORM_SAVED
+     * marks that the bundle holds a form at all, so a bundle saved in view mode restores nothing.
+     */
+    private static final String KEY_FORM_SAVED = "newVisitEdit.formSaved";
+    private static final String KEY_CUSTOMER_UUID = "newVisitEdit.customerUuid";
+    private static final String KEY_CUSTOMER_NAME = "newVisitEdit.customerName";
+    private static final String KEY_COMMUNICATION_MATTER = "newVisitEdit.communicationMatter";
+    private static final String KEY_FUNCTION_LISTS = "newVisitEdit.functionLists";
+    private static final String KEY_NEXT_VISIT_DATE = "newVisitEdit.nextVisitDate";
+    private static final String KEY_ADD_TIME = "newVisitEdit.addTime";
+    private static final String KEY_TIME_LIST = "newVisitEdit.timeList";
+    private static final String KEY_FEEDBACK = "newVisitEdit.feedback";
+
     ReturnVisitAndBespeakVO returnVisitAndBespeakVO;
 
     /**
-     * Set only by the selectDate2 picker; if no date was picked it stays null and is sent as null.
+     * Set by the selectDate2 picker, or put back from the saved state when the screen is
+     * recreated; if no date was picked it stays null and is sent as null.
      */
     private String nextVisitDate = null;
     private String communicationMatter;//沟通事项
@@ -152,6 +169,13 @@
 
     //选择功能
     public List<CommunicationMatterData> mFunctionLists = new ArrayList<>();
+
+    /**
+     * The pickers opened most recently, kept so that they can be closed when this activity is
+     * destroyed instead of outliving its window.
+     */
+    private ChangeDate4Popwindow mRepairDatePopup;
+    private ChangeDate2Popwindow mNextDatePopup;
 
     @Override
     public int getLayoutId() {
@@ -324,15 +348,12 @@
                     // not sent once the toggle is off; turning it on only shows the add row.
                     if (isAddTime) {
                         isAddTime = false;
-                        mRepairIv.setImageResource(R.mipmap.huifan2);
-                        mAddTimeLl.setVisibility(View.GONE);
                         timeList.clear();
                         visitTimeShowAdapter.notifyDataSetChanged();
                     } else {
                         isAddTime = true;
-                        mRepairIv.setImageResource(R.mipmap.huifan1);
-                        mAddTimeLl.setVisibility(View.VISIBLE);
                     }
+                    showAddTimeState();
                 }
                 break;
             // Checks run in order: the trimmed feedback must be non-empty, then, only when the
@@ -371,6 +392,7 @@
         // the same shared timeList.
         final String[] str = new String[10];
         final ChangeDate4Popwindow mChangeBirthDialog = new ChangeDate4Popwindow(this);
+        mRepairDatePopup = mChangeBirthDialog;
 
         mChangeBirthDialog.showAtLocation(mAddTimeLl, Gravity.BOTTOM, 0, 0);
 
@@ -420,6 +442,7 @@
     private void selectDate2() {
         final String[] str = new String[10];
         final ChangeDate2Popwindow mChangeBirthDialog = new ChangeDate2Popwindow(this);
+        mNextDatePopup = mChangeBirthDialog;
 
         mChangeBirthDialog.showAtLocation(mTimeTv, Gravity.BOTTOM, 0, 0);
         // Starts the day wheel at its first item; unlike selectDate, the result replaces a single
@@ -453,6 +476,108 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the replenishment-date section as isAddTime says: the huifan1 icon and the add-date
+     * row when open, the huifan2 icon and no row when closed. timeList is left as it is.
+     */
+    private void showAddTimeState() {
+        if (isAddTime) {
+            mRepairIv.setImageResource(R.mipmap.huifan1);
+            mAddTimeLl.setVisibility(View.VISIBLE);
+        } else {
+            mRepairIv.setImageResource(R.mipmap.huifan2);
+            mAddTimeLl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit form is kept; view mode reloads its details through getData when the
+        // screen is created again.
+        if (!isEdit) {
+            return;
+        }
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        outState.putString(KEY_CUSTOMER_UUID, customerUuid);
+        outState.putString(KEY_CUSTOMER_NAME, mNameTv.getText().toString());
+        outState.putString(KEY_COMMUNICATION_MATTER, communicationMatter);
+        // Copies are stored so that later changes to the live lists do not reach the bundle; the
+        // chooser already receives mFunctionLists as a Serializable extra, so its items can be
+        // written out the same way.
+        outState.putSerializable(KEY_FUNCTION_LISTS, new ArrayList<>(mFunctionLists));
+        outState.putString(KEY_NEXT_VISIT_DATE, nextVisitDate);
+        outState.putBoolean(KEY_ADD_TIME, isAddTime);
+        outState.putStringArrayList(KEY_TIME_LIST, new ArrayList<>(timeList));
+        outState.putString(KEY_FEEDBACK, mWriteEt.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isEdit is static and comes back as true when the process is recreated, so the marker
+        // key, written only in edit mode, decides whether there is a form to put back.
+        if (!isEdit || !savedInstanceState.getBoolean(KEY_FORM_SAVED, false)) {
+            return;
+        }
+
+        customerUuid = savedInstanceState.getString(KEY_CUSTOMER_UUID);
+        if (customerUuid != null) {
+            // Same state as after a RETURNVISITCUSTOMERS event: the name shown and the arrow
+            // hidden.
+            mNameIv.setVisibility(View.GONE);
+            mNameTv.setText(savedInstanceState.getString(KEY_CUSTOMER_NAME));
+        }
+
+        communicationMatter = savedInstanceState.getString(KEY_COMMUNICATION_MATTER);
+        if (communicationMatter != null) {
+            mFlowlayout.setText(communicationMatter);
+        }
+        Serializable functionLists = savedInstanceState.getSerializable(KEY_FUNCTION_LISTS);
+        if (functionLists instanceof List) {
+            mFunctionLists.clear();
+            mFunctionLists.addAll((List<CommunicationMatterData>) functionLists);
+        }
+
+        nextVisitDate = savedInstanceState.getString(KEY_NEXT_VISIT_DATE);
+        if (nextVisitDate != null) {
+            mTimeTv.setText(nextVisitDate);
+        }
+
+        // timeList is refilled in place because the adapter holds this same list object.
+        isAddTime = savedInstanceState.getBoolean(KEY_ADD_TIME, false);
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(KEY_TIME_LIST);
+        timeList.clear();
+        if (savedTimes != null) {
+            timeList.addAll(savedTimes);
+        }
+        visitTimeShowAdapter.notifyDataSetChanged();
+        showAddTimeState();
+
+        String feedback = savedInstanceState.getString(KEY_FEEDBACK);
+        if (feedback != null) {
+            // setText goes through the TextWatcher, so the count shows the trimmed length again.
+            mWriteEt.setText(feedback);
+            mWriteEt.setSelection(feedback.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive this window and deliver its date to a screen that is
+        // gone, so both are closed first.
+        if (mRepairDatePopup != null) {
+            mRepairDatePopup.dismiss();
+            mRepairDatePopup = null;
+        }
+        if (mNextDatePopup != null) {
+            mNextDatePopup.dismiss();
+            mNextDatePopup = null;
+        }
+        super.onDestroy();
     }
 
     /**
